The organization-view upgrade for version copy schemes and copy records writes whatever the view-entry join returns. When a scheme's or record's business model has no view entry in its model's "Entity" dimension, the left join yields no view id, and the row is still written. A 0 becomes null and nothing is gained. The upgrade also reports nothing on success, so nobody can tell how many rows were fixed or which ones still lack a view.

Wanted: only rows with a resolvable view are written. Unresolved rows are left untouched. A successful run's result log states, per table, how many rows were updated and which ids stayed unset.

The upgrade makes two passes. The first selects version copy schemes of scheme type '1' in models with report type '7' whose forgview is null or 0. The second selects copy records under the same conditions. Each pass joins to the "Entity" dimension of the row's model and then to t_eb_viewentry, keyed by both that dimension and the row's fbusinessmodel. The fviewid it gets back is written into forgview through a batch update. Both passes run inside one TX.requiresNew handle, and any exception marks it for rollback.

The weakness is in the last join. It is a left join, so a scheme whose business model has no entry in the Entity dimension's view entries still comes back as a row, with fviewid null. The reading loop calls next.getLong("fviewid") and stores that null in the map. The update loop then passes it as the first parameter. The batch ends up running "set forgview = null where fid = ?" for that scheme.

For a row that was already null this does nothing. For a row that held 0 it swaps one "unset" marker for another. It is a write with no purpose, and it makes the batch look as if it handled rows it could not handle. The same loop body is pasted into the copy-record pass, so both tables behave this way.

The second gap is what a successful run reports. On success, beforeExecuteSqlWithResult only calls result.setSuccess(true). The log is filled only in the catch block. The one info line that should give a count, loger.info("schemeList:{}", schemeList.size()), runs before the while loop fills the list, so it always logs 0. An operator cannot tell from a successful run whether anything happened, or which schemes or records still have no view and need manual attention.

I also notice that the two passes are the same logic written twice. Only the table name, the id key in the map, the query and the log lines differ. Any fix to the resolution rule would have to be made twice. So I will pull the shared work into two private helpers. One reads the id/view pairs from a DataSet and separates resolvable rows from unresolvable ones. The other writes the resolvable pairs into a named table and returns how many it wrote. The two queries stay where they are, because they really do differ: the scheme table links to its model through fmodel, the record table through fmodelid. The existing comment already says so.

For the reading helper I drop the List<Map<String, Long>> shape. A map per row keyed by "schemeId"/"viewId" strings holds nothing that an id-to-view map does not. The helper returns a LinkedHashMap<Long, Long> from fid to fviewid, so the batch keeps the query's row order. It also fills a List<Long> the caller passes in with the ids whose fviewid is null or 0.

The joins should give at most one row per scheme or record, since the Entity dimension is probably unique per model and the view entry is matched on its own fid. Still, I keep the first resolvable view for an id, and if a later row does resolve, I take that id back out of the unresolved list. That way an id never shows up both as updated and as unresolved, and nothing relies on that uniqueness.

The writing helper takes the table name and the map. It returns 0 at once for an empty map, which replaces the CollectionUtils.isNotEmpty guard. Otherwise it builds the same "set forgview = ? where fid = ?" statement with the table name concatenated in. The name is always one of the two literals in this class and never outside input. Parameters keep the view-id-first, row-id-second order that matches the placeholders. The call is the same DB.executeBatch on DBRoute.of("epm"), and the helper returns the parameter count. The parameter log line moves into the helper with the table name prefixed, so the record pass now logs its parameters too. The comment about reruns stays true and gains a clause: the query excludes rows that already have a non-zero view, and unresolved rows are left unset, so a rerun selects them again.

excute() becomes String excute(). It returns one line of the form "t_eb_versioncopyscheme updated:N, unresolved:[...]; t_eb_versioncopyrecord updated:M, unresolved:[...]". beforeExecuteSqlWithResult stores it with result.setLog after setSuccess(true). On failure nothing changes: the catch still overwrites the log with e.getMessage(), sets the stack trace as error info and marks the rollback. An exception thrown inside excute() means the summary is never produced, which is right, because after the rollback no update survived anyway. I update the method's Javadoc and the class header comment, since both describe results that now change. The "schemeList:{}" line now logs after the map is filled, so it shows the real number of resolvable schemes.

Once the two loops go, HashMap and CollectionUtils are no longer used, so I replace those imports with LinkedHashMap.

Take this scheme data as an example. Scheme 1001 has business model 7 with a view entry giving view 55. Scheme 1002 has business model 8 with no matching entry and forgview 0. No copy records qualify. Today the query returns (1001, 55) and (1002, null). The batch runs two updates: 1001 gets 55 and 1002 goes from 0 to null. The result has success true and no log.

With the change, only 1001 is updated to 55. Scheme 1002 keeps its 0. The log reads "t_eb_versioncopyscheme updated:1, unresolved:[1002]; t_eb_versioncopyrecord updated:0, unresolved:[]". On a second run only 1002 is selected. It is still unresolved, so the result is "updated:0, unresolved:[1002]" and no write is made.

Another case: every qualifying row resolves. The writes are the same as today, in the same order and with the same values. The only visible difference is the log on the result. So callers that check only isSuccess see nothing new. The upgrade test that passes this class to its before(...) helper keeps working, because the public method's signature and its success and failure behaviour are unchanged.

Edge cases. A fviewid of 0 is treated the same as null, because 0 is the same "unset" value the query itself filters on, and writing it would only produce a row the next run picks up again. An empty DataSet gives an empty map, no batch call and "updated:0, unresolved:[]". If both tables come back empty the summary still has both sections, so the log always has the same shape.

Tests should pin down four things. A row whose view join yields null is neither written nor counted, and its id appears in the unresolved list. A row whose view is 0 is treated the same way. Resolvable rows are written with the view id as the first batch parameter and the row id as the second, for both tables. The success log lists the counts for both tables in the stated order, while the failure path still reports the exception message and rolls back.

@@ -2,13 +2,15 @@
  * Fills in the missing organization view on version copy schemes and then version copy records of
  * scheme type '1' in models with report type '7'. Each pass selects rows whose forgview is null or
  * 0, takes the view id of the view entry for the row's business model in the model's "Entity"
- * dimension, and batch-updates forgview with it. Both passes run in one new transaction that is
- * rolled back if either throws.
+ * dimension, and batch-updates forgview with it. Rows for which no such view entry exists are left
+ * unset instead of being written, and a successful run reports, per table, how many rows were
+ * updated and which ids stayed unset. Both passes run in one new transaction that is rolled back if
+ * either throws.
  */
 package kd.epm.eb.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +26,24 @@
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.epm.eb.common.constant.BgBaseConstant;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class VersionDataValidationSchemeOrgViewInfoUpServiceImpl implements IUpgradeService {
 
     private static final Log loger = LogFactory.getLog(VersionDataValidationSchemeOrgViewInfoUpServiceImpl.class);
 
     /**
-     * On exception the result holds failure, the message and the stack trace frame by frame, and
-     * the rollback means neither table keeps updates from this run.
+     * On success the result's log holds, per table, the number of rows updated and the ids left
+     * unset because no view could be resolved for them. On exception the result holds failure, the
+     * message and the stack trace frame by frame, and the rollback means neither table keeps
+     * updates from this run.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try (TXHandle tx = TX.requiresNew("VersionDataValidationSchemeOrgViewInfoUpServiceImpl")) {
             try {
-                excute();
+                String summary = excute();
                 result.setSuccess(true);
+                result.setLog(summary);
             } catch (Exception e) {
                 result.setSuccess(false);
                 StackTraceElement[] arr = e.getStackTrace();
@@ -56,7 +59,7 @@
         return result;
     }
 
-    private void excute() {
+    private String excute() {
         //查询方案表中未设置组织视图的方案
         String schemeIdSelectSql="select  tev.fid ,tev.fbusinessmodel  ,tev.fschemename ,tev2.fviewid \n" +
                 "from  t_eb_versioncopyscheme tev \n" +
@@ -67,34 +70,13 @@
                 "and ted.fnumber  = 'Entity'   and (tev.forgview  is null or tev.forgview = 0) ";
         // The view entry join needs both the Entity dimension and the scheme's business model, so
         // fviewid is that business model's view within the Entity dimension.
+        // Being a left join, fviewid is null when the business model has no view entry there.
         DataSet ds = DB.queryDataSet("noOrgViewSchemeQurty", BgBaseConstant.epm, schemeIdSelectSql);
-        List<Map<String, Long>> schemeList=new ArrayList<>(16);
-        loger.info("schemeList:{}",schemeList.size());
-        while (ds.hasNext()){
-            Row next = ds.next();
-            Map<String, Long> temp=new HashMap<>(2);
-            temp.put("schemeId",next.getLong("fid"));
-            temp.put("viewId",next.getLong("fviewid"));
-            schemeList.add(temp);
-        }
-        if (CollectionUtils.isNotEmpty(schemeList)){
-            //更新t_eb_versioncopyscheme表，forgview 字段
-            String updateSql="update t_eb_versioncopyscheme  set forgview  = ? where fid  = ? " ;
-            List<Object[]> params=new ArrayList<>(16);
-            for (Map<String,Long> entry:schemeList){
-                Long fid = entry.get("schemeId");
-                Long fviewId = entry.get("viewId");
-                // Parameter order follows the placeholders: view id first, then scheme id.
-                Object[] param=new Object[2];
-                param[0]=fviewId;
-                param[1]=fid;
-                params.add(param);
-            }
-            loger.info("params:{}",params);
-            // Rows with a non-zero view are excluded by the query, so a rerun only touches rows
-            // still unset.
-            DB.executeBatch(DBRoute.of("epm"),updateSql, params);
-        }
+        List<Long> unresolvedSchemes=new ArrayList<>(16);
+        Map<Long, Long> schemeViews=readResolvedViews(ds, unresolvedSchemes);
+        loger.info("schemeList:{}",schemeViews.size());
+        //更新t_eb_versioncopyscheme表，forgview 字段
+        int updatedSchemes=updateOrgView("t_eb_versioncopyscheme", schemeViews);
 
         // Same lookup for copy records, which name their model in fmodelid rather than fmodel.
         String recordQuerySql ="select  tev.fid ,tev2.fviewid \n" +
@@ -106,30 +88,62 @@
                 "and ted.fnumber  = 'Entity'   and (tev.forgview  is null or tev.forgview = 0) ";
 
         DataSet record = DB.queryDataSet("noOrgViewRecordQurty", BgBaseConstant.epm, recordQuerySql);
-        List<Map<String, Long>> recordList=new ArrayList<>(16);
-        while (record.hasNext()){
-            Row next = record.next();
-            Map<String, Long> temp=new HashMap<>(2);
-            temp.put("recordId",next.getLong("fid"));
-            temp.put("viewId",next.getLong("fviewid"));
-            recordList.add(temp);
+        List<Long> unresolvedRecords=new ArrayList<>(16);
+        Map<Long, Long> recordViews=readResolvedViews(record, unresolvedRecords);
+        //更新t_eb_versioncopyrecord表，forgview 字段
+        int updatedRecords=updateOrgView("t_eb_versioncopyrecord", recordViews);
+
+        return "t_eb_versioncopyscheme updated:" + updatedSchemes + ", unresolved:" + unresolvedSchemes
+                + "; t_eb_versioncopyrecord updated:" + updatedRecords + ", unresolved:" + unresolvedRecords;
+    }
+
+    /**
+     * Reads fid/fviewid rows into a map from row id to view id, in query order. Rows whose view
+     * could not be resolved (fviewid null or 0) are left out of the map and their ids go to
+     * unresolved, unless another row for the same id does resolve.
+     */
+    private Map<Long, Long> readResolvedViews(DataSet ds, List<Long> unresolved) {
+        Map<Long, Long> views=new LinkedHashMap<>(16);
+        while (ds.hasNext()){
+            Row next = ds.next();
+            Long fid = next.getLong("fid");
+            Long fviewId = next.getLong("fviewid");
+            if (fviewId == null || fviewId == 0L){
+                if (!views.containsKey(fid) && !unresolved.contains(fid)){
+                    unresolved.add(fid);
+                }
+                continue;
+            }
+            if (!views.containsKey(fid)){
+                views.put(fid, fviewId);
+                unresolved.remove(fid);
+            }
         }
-        if (CollectionUtils.isNotEmpty(recordList)){
-            //更新t_eb_versioncopyrecord表，forgview 字段
-            String updateSql="update t_eb_versioncopyrecord  set forgview  = ? where fid  = ? " ;
-            List<Object[]> params=new ArrayList<>(16);
-            for (Map<String,Long> entry:recordList){
-                Long fid = entry.get("recordId");
-                Long fviewId = entry.get("viewId");
-                // View id first, then record id, matching the update's placeholders.
-                Object[] param=new Object[2];
-                param[0]=fviewId;
-                param[1]=fid;
-                params.add(param);
-            }
-            DB.executeBatch(DBRoute.of("epm"),updateSql, params);
+        return views;
+    }
+
+    /**
+     * Writes each resolved view into forgview of the given table and returns the number of rows
+     * written.
+     */
+    private int updateOrgView(String table, Map<Long, Long> views) {
+        if (views.isEmpty()){
+            return 0;
         }
-
+        String updateSql="update " + table + "  set forgview  = ? where fid  = ? " ;
+        List<Object[]> params=new ArrayList<>(16);
+        for (Map.Entry<Long, Long> entry:views.entrySet()){
+            // Parameter order follows the placeholders: view id first, then row id.
+            Object[] param=new Object[2];
+            param[0]=entry.getValue();
+            param[1]=entry.getKey();
+            params.add(param);
+        }
+        loger.info(table + " params:{}",params);
+        // Rows with a non-zero view are excluded by the query and unresolved rows are left unset,
+        // so a rerun only touches rows still unset.
+        DB.executeBatch(DBRoute.of("epm"),updateSql, params);
+        return params.size();
     }
 
 }
